The dynamics list can have two page requests running at once. This happens when load-more fires again before the previous page arrives, or when a pull-to-refresh starts during a load-more. Each request moves the shared page counter, so pages get skipped, duplicated, or the counter falls to 0. Load-more also keeps requesting new pages after the server has said there are none left.

I want at most one request in flight. Load-more should stop once the last page says nothing follows, until the next refresh. Whenever a request is skipped, the view's spinner must still be closed.

Today getDynamic changes currentPage before it sends anything. A refresh sets it to 1 and a load-more adds one. The rollback in onError, and in the non-success branch of onNext, is worked out from currentPage as it stands when the answer arrives, not from the page that request actually asked for. Nothing stops a second call while the first is still running. Nothing remembers what the last page said about further pages either. The value of entity.hasMoreData() only goes to mRootView.setCanLoadMore.

Here is what overlapping calls do now. The list shows page 1, and a load-more fires twice quickly. currentPage goes from 1 to 2 to 3, so pages 2 and 3 are both requested. If page 2 fails, onError computes currentPage - 1 with currentPage at 3 and stores 2. If page 3 then succeeds, its items are appended with page 2's items missing. The next load-more asks for page 3 again and appends duplicates.

A refresh that starts while a load-more is pending is worse. currentPage becomes 1. If the load-more then fails, it takes the not-refresh branch and stores 0.

The second gap concerns the last page. Suppose page 4 came back with hasMoreData() false. A load-more that still reaches the presenter, for example from a view that ignores setCanLoadMore or a caller that triggers it directly, asks for page 5 anyway.

My plan is two private fields. isRequesting is set just before the model is called and cleared in doFinally. hasMoreData starts as true and is stored from entity.hasMoreData() on a successful page. On entry, getDynamic returns early in two cases: when a request is still running, or when the call is a load-more and hasMoreData is false. That check comes before previousPage and currentPage are touched, so a skipped call leaves the page counter exactly as it was. The view still needs its pull-to-refresh or load-more indicator closed, so the early return calls mRootView.hideLoading(isRefresh), the same call doFinally makes.

The isNoCollect branch also sets hasMoreData to false. That branch deliberately leaves currentPage where it is. Without stopping further load-mores there, the next load-more would step past a page with nothing in it.

I also considered keeping the disposable of the running request and cancelling it when a refresh arrives, so the refresh always wins. That needs a doOnSubscribe placed after doFinally so that disposing it actually runs the cleanup, and it needs care about which page the cancelled request had counted. It is more moving parts than the problem calls for. The cost of the simpler approach is that a pull-to-refresh during a pending load-more only closes its spinner. The user can pull again a moment later, which I think is acceptable.

Everything involved runs on the main thread: the caller, doFinally after observeOn(mainThread), and onNext. So plain boolean fields are enough.

Some edge cases still need checking. doFinally runs after onError and onComplete, and also when the lifecycle binding ends the chain. That means isRequesting cannot stay stuck at true. It is cleared after onNext has already updated hasMoreData. A refresh is never blocked by hasMoreData, and it reassigns hasMoreData from its own answer. A refresh that gets isNoCollect sets it to false, and only the next refresh can lift that. The comment on currentPage stays true, because a load-more still raises it before every request that is actually made.

A test should pin down four things. With the model stubbed to never emit, a second getDynamic(false, false) leaves currentPage at 2, calls hideLoading(false), and reaches the model only once. After a page answers hasMoreData() false, getDynamic(false, false) does not call the model and calls hideLoading(false). After an isNoCollect answer on a load-more, later load-mores are skipped. A refresh after that calls the model with page 1.

@@ -55,6 +55,18 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Whether a request started by getDynamic has not finished yet. While it is set, further calls
+     * are skipped so that no second request moves currentPage under the first one.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Whether the last page received said that more pages follow. Once it is false a load-more is
+     * skipped; a refresh asks again regardless and sets it anew.
+     */
+    private boolean hasMoreData = true;
+
 
     @Inject
     public DynamicsPresenter(DynamicsContract.Model model, DynamicsContract.View rootView) {
@@ -76,6 +88,13 @@
      * 功能介绍：请求我的动态
      */
     public void getDynamic(boolean isRefresh,boolean isShowLoading) {
+        if (isRequesting || (!isRefresh && !hasMoreData)) {
+            // Nothing is requested and currentPage stays as it is, but the view still waits for
+            // its refresh or load-more indicator to be closed.
+            mRootView.hideLoading(isRefresh);
+            return;
+        }
+        isRequesting = true;
         // Saved before currentPage changes, so a failed refresh can restore the page of the items
         // still on screen.
         final int previousPage = currentPage;
@@ -97,6 +116,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
+                    isRequesting = false;
                     if (isShowLoading){
                         ArmsUtils.hideLoading();
                     }
@@ -119,10 +139,14 @@
                                 // leaves the old items visible.
                                 dataList.clear();
                             }
-                            mRootView.setCanLoadMore(entity.hasMoreData());
+                            hasMoreData = entity.hasMoreData();
+                            mRootView.setCanLoadMore(hasMoreData);
                             dataList.addAll(entity.getData());
                             adapter.notifyDataSetChanged();
                         } else if (entity.isNoCollect()) {
+                            // Nothing was collected for this page, so there is nothing further to
+                            // load; later load-mores are skipped until the next refresh.
+                            hasMoreData = false;
                             // The empty state is shown only when nothing is listed yet, and
                             // currentPage is not rolled back on this branch.
                             mRootView.showNoData(dataList == null || dataList.size() == 0);
